The log that dfuApp writes while it loads probe firmware is always removed when the IDE exits, and its name carries only a random number. Anyone looking into a failed probe boot after a restart has nothing to read, and cannot tell which file belongs to which attempt. Let users turn on a boolean preference, redlink_keepDfuLog, so that these logs outlive the session. Kept logs should sit together in a dfuAppLogs folder under the system temp directory, show when they were created, and not pile up beyond the latest 20. With the preference off, nothing changes.

Today getDFULogFile makes one kind of file. It calls File.createTempFile with the prefix dfuApp and the suffix .log, then marks the result with deleteOnExit. That suits a throwaway file, but this log is the external tool's account of a firmware load, and it matters most when a load has gone wrong. Once the JVM exits normally the file is gone, so a user who restarts the IDE before looking has lost it.

The name is the second half of the problem. A file called something like dfuApp4821.log says nothing about when it was made, and it sits among everything else in the system temp directory. Simply skipping deleteOnExit would leave a scatter of such files with no clue to which boot attempt each belongs, and nothing would ever clear them. So keeping the logs needs three things together: a place of their own, a readable time in the name, and a bound on how many stay.

I make this opt-in through a boolean preference, redlink_keepDfuLog. The class already consults the preference store with getBoolean for redlink_useWmic, so the new switch is read the same way. An unset boolean in a preference store normally reads as false, so existing installations take the same path as now: the same prefix, the same suffix, the same directory and the same deletion at exit. EmuWinHIDProbe2 and EmuWinUSBProbe2 both extend this class, so both kinds of probe should get the option without changes, provided neither overrides the method, which still has to be checked.

I considered a preference holding a directory path instead. It would be more flexible, but it brings questions about blank, relative or unwritable values that a plain switch avoids. A fixed dfuAppLogs folder under java.io.tmpdir is easy to find and stays close to where the logs go at present. I also considered writing to one fixed file name, but then a second attempt would overwrite the first, and comparing a bad load with a good one is just what a user wants to do.

Take a boot at 14:25:30 on 31 January 2024. At present the log is something like dfuApp4821.log in the temp directory, and it is deleted at exit. With the preference on, it becomes something like dfuApp20240131-142530_4821.log inside dfuAppLogs, and it stays. I still go through createTempFile for the kept file, because the random part keeps two attempts within the same second apart. The time is formatted with Locale.ROOT so that the digits and the calendar year do not depend on the user's locale.

That format also makes sorting by name equal to sorting by age, apart from files made in the same second or around a clock change, where the order hardly matters. Pruning can therefore sort the files and delete from the front. It runs before the new log is created, so it has to leave room for one more. With 19 logs present nothing is deleted and the new one makes 20; with 20 present the oldest one goes and the total is again 20. Only names that start with dfuApp and end in .log are considered, so a note someone drops into the folder is left alone. A log that Windows refuses to delete because it is still open is skipped and gets another chance next time.

Failure handling needs some care. If the folder cannot be created, I pass a null directory to createTempFile, which means the default temp directory, so the log is still kept, just outside the folder and outside the limit. If file creation itself fails, the IOException reaches the existing catch, and the null result leads to the default relative log name as it does now. Whether the inherited boot code removes the log itself once the tool finishes still has to be checked; probably it does not, given that deleteOnExit is used here.

A test should pin down both settings: with the preference off, a file directly in the temp directory; with it on, a file in dfuAppLogs whose name carries the time. It should also fill the folder with 19, 20 and 25 logs and expect at most 20 after the call with the newest surviving, and check that a file with an unrelated name is untouched.

@@ -2,7 +2,8 @@
  * Adds Windows support for probes that first show up as a DFU bootloader and must be loaded with
  * firmware by the external dfuApp program. It finds that executable in the search directories and
  * builds its argument string from the image path, the download settle time and a log file. It
- * creates a temporary log file and lists DFU-mode devices through either WMIC or a DFU VBScript.
+ * creates that log file, temporary unless the user has asked to keep it, and lists DFU-mode
+ * devices through either WMIC or a DFU VBScript.
  * That lookup follows the same preference switch as the inherited HID lookup. The order in which
  * these are called is set by the inherited boot code.
  */
@@ -16,7 +17,12 @@
 import com.fenvavio.utils.general.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractWinEmuDFUProbe extends
 		AbstractWinCommonDFUHidProbe {
@@ -29,6 +35,13 @@
 
     private static final String DFUAPP = "dfuApp"; //$NON-NLS-1$
     private static final String DFULOG = ".log";
+    /** Boolean preference: keep the dfuApp logs instead of deleting them when the JVM exits. */
+    private static final String KEEP_LOG_PREF = "redlink_keepDfuLog"; //$NON-NLS-1$
+    /** Folder below the system temp directory that holds the kept logs. */
+    private static final String KEPT_LOG_DIR = "dfuAppLogs"; //$NON-NLS-1$
+    /** The time format sorts by age, which pruneKeptLogs relies on. */
+    private static final String KEPT_LOG_TIME = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
+    private static final int MAX_KEPT_LOGS = 20;
     /**
      * Argument order is tool, image file, settle time, log file. For example, tool
      * C:\t\dfuApp.exe, image a.enc and settle 500 give ' C:\t\dfuApp.exe /f "a.enc" /tl 500 /l
@@ -93,10 +106,14 @@
         File result = null;
 
         try {
-            // The prefix and suffix make names like dfuAppNNN.log in the system temp directory.
-            // deleteOnExit removes the file when the JVM exits.
-            result = File.createTempFile(DFUAPP, DFULOG);
-            result.deleteOnExit();
+            if (Activator.getDefault().getPreferenceStore().getBoolean(KEEP_LOG_PREF)) {
+                result = createKeptLogFile();
+            } else {
+                // The prefix and suffix make names like dfuAppNNN.log in the system temp directory.
+                // deleteOnExit removes the file when the JVM exits.
+                result = File.createTempFile(DFUAPP, DFULOG);
+                result.deleteOnExit();
+            }
         } catch (IOException e) {
             // Null on failure makes buildDfuCommand fall back to the default relative log name.
             result = null;
@@ -104,4 +121,40 @@
         return result;
     }
 
+    /**
+     * Creates a log named like dfuApp20240131-142530_NNN.log that survives the JVM.
+     */
+    private static File createKeptLogFile() throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), KEPT_LOG_DIR); //$NON-NLS-1$
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            pruneKeptLogs(dir);
+        } else {
+            // A null directory makes createTempFile use the system temp directory itself.
+            dir = null;
+        }
+        String time = new SimpleDateFormat(KEPT_LOG_TIME, Locale.ROOT).format(new Date());
+        return File.createTempFile(DFUAPP + time + "_", DFULOG, dir); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the oldest kept logs so that one more can be added without exceeding MAX_KEPT_LOGS.
+     */
+    private static void pruneKeptLogs(final File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(DFUAPP) && name.endsWith(DFULOG);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_KEPT_LOGS; i++) {
+            // A log that is still open may refuse deletion; it is tried again next time.
+            logs[i].delete();
+        }
+    }
+
 }
